A mail description can hold the connection details of exactly one SMTP server. If that server is down, nothing in the object says where the message could go instead, and setting a second server overwrites the first. We want a mail to carry further servers in a fixed order of preference, so that sending code can work through them until one accepts the message. The alternatives must survive when a mail description is copied, and a mail that names only one server must behave as it does today. Teaching the sender to retry is separate work.

The class holds one `emailInfo`, one `smtpInfo` and a list of `metaInfo`. The server part is a single reference, so whoever delivers the mail gets one set of connection details and has no second choice to turn to. Calling `setSmtpInfo` again does not help, because the field is simply replaced and the earlier server is forgotten. The need comes from the shape of the data, so the data is where I start.

The first question is where the alternatives belong. They could live in the sending code as a global setting, but the server is already chosen per mail here, and a global fallback would ignore that choice. A mail set up for one account should probably not go out through an unrelated one. Keeping the alternatives beside `smtpInfo` lets the same code that picks the main server pick its substitutes.

The second question is whether to turn `smtpInfo` itself into a list. I decide against it. `getSmtpInfo()` returns one `SMTPInfo` and `setSmtpInfo` takes one, and other code probably relies on both signatures. A separate `fallbackSmtpInfo` list leaves the main server where it is and adds to it. A mail that never touches the new list keeps a null there, and `getSmtpInfo()` gives what it gives now.

I also consider putting the alternatives into the metadata as name/value pairs. That needs no new field, but it would flatten an `SMTPInfo` into strings and leave every reader to agree on the names and the order. A typed list says directly what it holds, and its order is the order of preference.

For the accessors I follow the pattern `metaInfo` already has. `getFallbackSmtpInfo()` creates an empty list the first time and keeps it, and the overload with `false` hands back the field as stored, which may be null. `addFallbackSmtpInfo` goes through the creating getter, so adding works on a fresh object. The setter and the add method return `this`, so they chain like the rest.

The setter differs from a plain assignment on purpose. If it stored the list it is given, a caller passing the result of `Arrays.asList` would get an `UnsupportedOperationException` at the next add. So `setFallbackSmtpInfo` builds its own `ArrayList` and leaves out null entries, since a null server is nothing a sender can try. It fills the new list before assigning it, which means that passing in the object's own list is safe too. Passing null clears the field, the same as with `setSmtpInfo`.

A sender then needs one sequence to walk. `listSmtpInfo()` returns a new list with the main server first and the fallbacks after it. Without it every sender would have to join the single field and the list itself, and each would have to remember that the plain getter creates an object. The method reads the fields directly, so asking which servers exist never brings one into being.

I think about a method that promotes the next fallback into `smtpInfo` after a failure. It would let a sender keep calling `getSmtpInfo()`, but it consumes the list as it goes and loses the server that failed. A mail that is retried later would then start from whatever happened to be left. Returning a fresh sequence keeps the retry state with the sender and leaves the mail description unchanged, which I prefer for a data object.

Take a mail with main server A and alternatives B and C. Today there is room for A only, and calling `setSmtpInfo(B)` leaves B and drops A. With the new methods, I set A, add B, add C, and `listSmtpInfo()` returns A, B, C, while `getSmtpInfo()` still returns A. If I then call `setSmtpInfo(null)`, the sequence becomes B, C, because clearing the main server does not touch the fallbacks. The comment on that setter should say so.

The second case is less comfortable. Suppose no main server is set and B is the only fallback. `listSmtpInfo()` returns just B. If someone calls `getSmtpInfo()` first, the present code creates an empty `SMTPInfo` and keeps it, so the sequence becomes that empty object followed by B. I cannot change this without changing what the getter promises, and guessing when an `SMTPInfo` counts as empty is not this class's business. I state the effect in the comment above the getter, and `getSmtpInfo(false)` remains the way to look without creating.

The copy constructor has to take part, otherwise the feature fails quietly. I know that `BusinessEmailAction` builds its own `SendMailInfo` through this constructor, so alternatives that are not carried over would vanish there. The main server is copied with `new SMTPInfo(obj.smtpInfo)`, and I copy each fallback in the same way into a new list. Changing a server on the copy through its setters then should not reach the source, provided that `SMTPInfo` copies its own state fully. The creating getter returns the live list, so a null could be put there from outside, and both the copy and `listSmtpInfo()` skip nulls for that reason.

That constructor stops after `smtpInfo` and does not carry `metaInfo`. This is a question of its own: copying the metadata would alter what existing copies contain, and nobody needs that in order to have fallback servers. I leave it alone. Likewise `getAllFields()` keeps returning only the `emailInfo` and `smtpInfo` names. Code that consumes those names may not expect a third, so I only make its comment say that the fallbacks and the metadata are not in it.

There is one compatibility point. The class is `Serializable` and declares no `serialVersionUID` among its fields, so the value Java computes from the class shape changes as soon as a field or public method appears. Objects written in Java's serialized form before this would then fail to load with an `InvalidClassException`. Whether such objects are kept across releases still has to be checked. If the class is also mapped by bean properties somewhere, the new getter and setter pair would show up as one more property. `listSmtpInfo()` has no `get` prefix, so it should not be taken for one.

Tests should pin the order A, B, C, and that the sequence is empty on a fresh object with `getSmtpInfo(false)` still null afterwards. They should add to an object whose list came from `Arrays.asList`, and check that null entries are dropped and that passing null clears. For copies, a source with two fallbacks should give two distinct `SMTPInfo` objects in the same order, and adding a third to the copy should leave the source with two. A source without fallbacks should leave the copy's field null. Finally, `getAllFields()` should still return exactly its two names.

@@ -1,5 +1,7 @@
 /*
- * Pairs an EmailInfo with an SMTPInfo and carries a list of name/value metadata. The no-argument
+ * Pairs an EmailInfo with an SMTPInfo and carries a list of name/value metadata. Further SMTPInfo
+ * objects can be added as fallback servers, in the order in which a sender should try them when
+ * the main one fails; listSmtpInfo() gives the whole sequence. The no-argument
  * getters create an empty EmailInfo, SMTPInfo or list the first time they find null and keep it,
  * so later calls return that same object. The boolean overloads with false return the field as
  * stored, which may be null. Setters return this for chaining.
@@ -16,6 +18,7 @@
 public class SendMailInfo implements Serializable {
 	protected EmailInfo							emailInfo					= null;
 	protected SMTPInfo							smtpInfo					= null;
+	protected List<SMTPInfo>					fallbackSmtpInfo;
 	protected List<NameValue>					metaInfo;
 	
 	public SendMailInfo () { } ;
@@ -30,6 +33,14 @@
 		}
 		if(obj.smtpInfo != null) {
 			this.smtpInfo					= new SMTPInfo(obj.smtpInfo);
+		}
+		if(obj.fallbackSmtpInfo != null) {
+			this.fallbackSmtpInfo			= new ArrayList<SMTPInfo>();
+			for(SMTPInfo fallback : obj.fallbackSmtpInfo) {
+				if(fallback != null) {
+					this.fallbackSmtpInfo.add(new SMTPInfo(fallback));
+				}
+			}
 		}
 	}
 	
@@ -70,7 +81,8 @@
 		return smtpInfo;
 	}
 
-	//Creates an empty SMTPInfo when none is set
+	//Creates an empty SMTPInfo when none is set. The empty one is kept as the main server, so
+	//listSmtpInfo() then returns it first. Use getSmtpInfo(false) to look without creating.
 	public  SMTPInfo getSmtpInfo() {
 		if(smtpInfo == null) {
 			smtpInfo = new SMTPInfo();
@@ -80,11 +92,77 @@
 	
 	/**
 	 * Passing null clears the field, and the next getSmtpInfo() then creates a new empty SMTPInfo.
+	 * The fallback servers stay as they are.
 	 */
 	public SendMailInfo setSmtpInfo( SMTPInfo smtpInfo) {
 		this.smtpInfo = smtpInfo;
 		
 		return this;
+	}
+
+    
+	public List<SMTPInfo> getFallbackSmtpInfo(boolean init) {
+		if(init) {
+			return getFallbackSmtpInfo();
+		}
+		return fallbackSmtpInfo;
+	}
+
+	//Creates an empty list when none is set
+	public List<SMTPInfo> getFallbackSmtpInfo() {
+		if(fallbackSmtpInfo == null) {
+			fallbackSmtpInfo = new ArrayList<SMTPInfo>();
+		}
+		return fallbackSmtpInfo;
+	}
+	
+	/**
+	 * Replaces all fallback servers. The list is copied without its null entries, so adding works
+	 * afterwards whatever kind of list was passed. Passing null clears the field.
+	 */
+	public SendMailInfo setFallbackSmtpInfo(List<SMTPInfo> fallbackSmtpInfo) {
+		if(fallbackSmtpInfo == null) {
+			this.fallbackSmtpInfo = null;
+			return this;
+		}
+		List<SMTPInfo> servers = new ArrayList<SMTPInfo>();
+		for(SMTPInfo fallback : fallbackSmtpInfo) {
+			if(fallback != null) {
+				servers.add(fallback);
+			}
+		}
+		this.fallbackSmtpInfo = servers;
+		return this;
+	}
+	
+	/**
+	 * Adds a server to try after the main one and all fallback servers added before. Null is ignored.
+	 */
+	public SendMailInfo addFallbackSmtpInfo(SMTPInfo fallback) {
+		if(fallback != null) {
+			getFallbackSmtpInfo().add(fallback);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a new list with the main server first and the fallback servers after it, in the order
+	 * in which a sender should try them. Creates nothing for fields that are not set, so the list
+	 * may be empty. The entries are the stored objects, not copies.
+	 */
+	public List<SMTPInfo> listSmtpInfo() {
+		List<SMTPInfo> servers = new ArrayList<SMTPInfo>();
+		if(smtpInfo != null) {
+			servers.add(smtpInfo);
+		}
+		if(fallbackSmtpInfo != null) {
+			for(SMTPInfo fallback : fallbackSmtpInfo) {
+				if(fallback != null) {
+					servers.add(fallback);
+				}
+			}
+		}
+		return servers;
 	}
 
     
@@ -121,7 +199,8 @@
 	}
 
 	/**
-	 * Returns a new list with only the emailInfo and smtpInfo names.
+	 * Returns a new list with only the emailInfo and smtpInfo names. The fallback servers and the
+	 * metadata are not included.
 	 */
 	public static List<String> getAllFields() {
 		List<String> all = new ArrayList<String>();
